When an area expansion succeeds but the activity has gone by the time the answer arrives, the new player map is thrown away. The game data then keeps the map from before the expansion, although the server has already made it. A successful answer without a readable player map is also handled badly: it can wipe the current map or throw out of the callback. The new map should be kept whether or not a screen is left to show it. An unusable answer should leave the current map alone and show the generic server error if the activity is still there.

The success callback mixes two jobs with different conditions. One is bookkeeping: taking the player map out of the response and putting it into the game data. The other is presentation: redrawing and whatever the player sees next. At present both sit behind the same check, which returns as soon as the weak reference is empty or the activity is finishing. That is right for presentation, because there is nothing left to draw on. It is wrong for bookkeeping, because GameDataManager is reached through its own INSTANCE and does not need the activity at all.

The consequence is a client that disagrees with the server. By the time onCommandSuccess runs, the command has succeeded, so the expansion exists on the other side. If the player has backed out in the meantime, the early return leaves GameDataManager.INSTANCE.playerMap at the map from before the expansion. Whatever reads that field next, probably including a later expansion request, works from stale data until something else replaces the map.

The second weakness is in how the map is taken out of the response. The return value is cast straight to a HashMap, the "player_map" entry is looked up, and the result of convertValue is assigned directly to the field. Nothing stands between a bad answer and the only copy of the map. A return value of another type fails on the cast, a null one fails on the lookup, and an entry of the wrong shape makes convertValue throw an IllegalArgumentException. A missing entry is the quietest case: converting null normally gives null, and that null is then stored as the player map.

I want the storing step to come first and report whether it worked, with the activity check after it and the presentation last. So a private storePlayerMap takes the response, returns a boolean, and is called right after the wait dialog is closed. The existing check on the activity stays as it is and now guards only what needs an activity. Simply moving the present block above the check would fix the first problem, but it would also carry the unguarded conversion into the case where no activity exists, where an exception would be even harder to make sense of. The two concerns are better solved together.

Inside storePlayerMap the field is assigned only after the conversion has returned. Any failure therefore leaves the current map untouched, which is the best state available: it may be one expansion behind, but it is a complete map. I test the return value against Map and not HashMap, since only a lookup is needed and the concrete class is an accident of how the response is parsed. This also removes the unchecked cast and changes the import. I catch only IllegalArgumentException, because that is what convertValue uses to report a value it cannot map; catching anything broader would hide real faults in our own code.

When the map could not be stored and the activity is alive, the player has to be told something, since the wait dialog has just vanished. The error callback already falls back to the generic server error text when the server sends an empty message, and that fits here too. I move those two statements into showGenericError and call it from both places, so the wording and the way the dialog is shown cannot drift apart. The branch that shows a message from the server keeps its condition and its call.

Take a finishing activity and a response whose return value is a map with a good "player_map" entry. Under the present lines the dialog closes, the check returns, and playerMap is still the old object. Under the new lines the dialog closes, storePlayerMap converts the entry, assigns it and returns true, and then the same check returns. Nothing is drawn in either case, but now the game data matches what the server sent.

Now take a live activity and a response whose return value is an empty map. Today the lookup gives null, the converted null goes into playerMap, and the redraw runs with no map behind it. With the change, storePlayerMap returns false before it touches the field, the generic error is shown, and the method returns ahead of the redraw. For a live activity and a good entry, the map is stored and the redraw follows, as it does today.

The constructor and the public fields need no change. HoodExpansionController creates this object with the activity, itself and the selected hood, and that call keeps working. What a caller can notice is limited to the two cases above: the map is updated even without an activity, and a bad answer ends in an error dialog instead of an exception or a null map. One thing still has to be checked: whether another command could refresh the map while this one is pending, because a late answer now overwrites it in the finishing case too, just as it already does for a live activity.

Tests should pin down the state of playerMap more than the dialogs. With an empty activity reference and a good response, the field should hold the new map. With a null return value, one that is not a map, one without the entry, and one whose entry cannot be converted, the field should still hold the same object as before and no exception should leave the callback. With a live activity, each of those four should show the generic server error and never reach the redraw.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -14,6 +14,12 @@
 import jp.talveren.rpgplus.game.communication.CommandProtocol;
 import jp.talveren.rpgplus.game.controller.MapViewController;
 
+/**
+ * Sends the request to expand an area and takes in the answer.
+ * 
+ * A successful answer is handled in two steps. The new player map is stored in the game data
+ * first, which needs no activity. Only then is the result shown, if the activity is still there.
+ */
 public class ExpandAreaCommandProtocol implements CommandProtocol {
 
 	/**
@@ -49,17 +55,21 @@
 		// already gone.
 		WaitDialog.close();
 		
+		// The server has already made the expansion, so the new map is stored whether or not the
+		// activity is still there to show it.
+		boolean stored = storePlayerMap(response);
+		
 		// Activity has been garbage collected or is in the process of dying
 		Activity activity = activityRef.get();
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		
-        // load the player map into the game data
-        GameDataManager gameData = GameDataManager.INSTANCE;
-        HashMap<String, Object> playerMapDict = (HashMap<String, Object>) response.mReturnValue;
-        // The whole player map is replaced with the "player_map" entry of the response.
-        gameData.playerMap = RPGPlusApplication.getObjectMapper().convertValue(playerMapDict.get("player_map"), PlayerMap.class);
+		// Without a usable map in the response there is nothing new to draw
+		if (!stored) {
+			showGenericError(activity);
+			return;
+		}
 		
 		// Redraw the map
 		AreaViewHelper.redraw();
@@ -70,6 +80,34 @@
 		// Pop the expansion dialog
 		DialogHelper.showExpansionDialog(activity);
 		
+	}
+	
+	/**
+	 * Replaces the whole player map with the "player_map" entry of the response. The current map
+	 * is left as it is when the response carries no map that can be read.
+	 * 
+	 * @return true if the new map is now in the game data
+	 */
+	private boolean storePlayerMap(CommandResponse response) {
+		if (!(response.mReturnValue instanceof Map)) {
+			return false;
+		}
+		
+		Object playerMapDict = ((Map<?, ?>) response.mReturnValue).get("player_map");
+		if (playerMapDict == null) {
+			return false;
+		}
+		
+		PlayerMap expandedMap;
+		try {
+			expandedMap = RPGPlusApplication.getObjectMapper().convertValue(playerMapDict, PlayerMap.class);
+		} catch (IllegalArgumentException e) {
+			// The entry does not have the shape of a player map
+			return false;
+		}
+		
+		GameDataManager.INSTANCE.playerMap = expandedMap;
+		return true;
 	}
 	
 	@Override
@@ -85,9 +123,16 @@
 		if (!"".equals(errorMessage)) {
 			ErrorDialogs.showDialog(errorMessage, activity, null);
 		} else {
-			String genericErrorMessage = activity.getString(R.string.generic_server_error);
-			ErrorDialogs.showDialog(genericErrorMessage, activity, null);
+			showGenericError(activity);
 		}
 	}
 	
+	/**
+	 * Shows the generic server error text, for failures that come without a message of their own.
+	 */
+	private void showGenericError(Activity activity) {
+		String genericErrorMessage = activity.getString(R.string.generic_server_error);
+		ErrorDialogs.showDialog(genericErrorMessage, activity, null);
+	}
+	
 }
